Asking the settings editor to show a tab name that was never registered, or to hide one, fails with a bare NullPointerException that does not say which name was wrong. Showing such a tab also leaves the editor half switched, with no tab underlined and the current name pointing at nothing. A bad name should fail with a message naming it and leave the editor as it was.

Today showSettingsPanel does its work in a fixed order. It clears the underline of the current tab, saves current as previous, assigns the new name to current, and then calls labels.get(current).setBorder. If the name was never passed to addSettingsPanel, that lookup returns null and the call throws a NullPointerException. By then the old tab has lost its underline and current holds a name that has no label and no card. The property change is never fired, so listeners still believe the old panel is shown. On the next successful call they receive the bogus name as the old value, and the editor probably passes it to getSettingsPanel and gets null back. setPanelVisible has the same blind lookup. It runs inside the Runnable handed to runOnEdtLater, so the NullPointerException is thrown later on the event thread, away from the caller, with nothing that names the missing panel.

For showSettingsPanel, the fix is to check labels.containsKey(name) before any state is touched and throw an IllegalArgumentException if the name is unknown. Putting the check first, not catching the failure afterwards, means a bad name leaves the underline, current and the shown card exactly as they were. containsKey is already used in the same method with a possibly null current, so a null name simply fails the check. For setPanelVisible I keep the lookup inside the Runnable rather than moving it to the caller's thread. The editor calls setPanelVisible(COVER_OPTIONS, false) in the middle of a run of addSettingsPanel calls. A check made right away could reject a panel that is added just after the call and would be found when the task runs. So the Runnable still looks up the label, but a null result now raises an IllegalArgumentException with a clear message instead of a NullPointerException.

Both places build their message with one small helper. It names the rejected panel and lists labels.keySet(), so a typo is easy to spot. It treats PROGRESS_PANEL as its own case, because showSettingsPanel(PROGRESS_PANEL) would otherwise look like an ordinary unknown name. The progress card is added as a card but never as a label, so that call fails today too, and the helpful message there is to use showProgressPanel. The key set comes from a HashBiMap, so the order of names in the message is not fixed, and a test should not depend on it.

For example, take current as "book_options" and a call to showSettingsPanel("cover"). Today the book_options underline is cleared, current becomes "cover", and a NullPointerException follows with no tab underlined. After the change the call throws IllegalArgumentException with "No settings panel named 'cover'; known panels are [...]", and book_options keeps its green underline and stays current. showSettingsPanel("progress_panel") now reports that the progress panel has no tab and points to showProgressPanel().

A test should pin down three things. After a rejected showSettingsPanel, current is unchanged and no CURRENT_PANEL_PROPERTY event has been fired. The exception message contains the bad name. Valid names, such as the "user_options" call on the event thread, behave exactly as before.

@@ -176,9 +176,23 @@
         SwingHelper.runOnEdtLater(new Runnable() {
                 @Override
                 public void run() {
-                    labels.get(name).setVisible(isVisible);
+                    // The lookup stays on the EDT, so a panel added after this call but before the
+                    // task runs is still found; an unknown name fails here with its name in the message.
+                    JLabel label = labels.get(name);
+                    if (label == null)
+                        throw new IllegalArgumentException(unknownPanelMessage(name));
+                    label.setVisible(isVisible);
                 }
             });
+    }
+
+    /**
+     * Describes a name that has no tab, pointing callers of the progress card to showProgressPanel.
+     */
+    private String unknownPanelMessage(String name){
+        if (PROGRESS_PANEL.equals(name))
+            return "The progress panel has no tab; use showProgressPanel() to show it";
+        return "No settings panel named '" + name + "'; known panels are " + labels.keySet();
     }
     
     public SettingsPanel getSettingsPanel(String name){
@@ -186,6 +200,10 @@
     }
 
     public void showSettingsPanel(String name){
+        // Checked before any border or current changes, so an unknown name leaves the tabs, the
+        // shown card and current exactly as they were.
+        if (!labels.containsKey(name))
+            throw new IllegalArgumentException(unknownPanelMessage(name));
         if (labels.containsKey(current))
             labels.get(current).setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         final String previous = current;
